The Crossword tests cover a single path through most behaviours and leave several of them unchecked. Typing is only ever tested for one letter going across. Nothing checks that letters typed going down land in the rows below, or that they show up in the entry string. Deleting is only tested on an empty square, and toggling the direction back is not tested at all. The renderer's output size is checked only at scale 1. The suite should cover these everyday paths on the existing fixture board so that a regression in typing, deleting, word lookup or drawing fails a test.

The file tests Crossword and Renderer on the fixture board. Each test builds a fresh grid through crossword(), places the cursor with at() and checks the cursor, the current word, the entry string or the drawing. The coverage is thin in the places a player touches most. typing is tested only by deleteOnAnEmptySquareStepsBackAndClearsThat: one playLetter('A') at (0,0), which moves the cursor to (1,0). The down direction is reached through toggleDirection only once, in wordsEndAtBlockedSquaresLinesAndEdges, and only to measure a word. The renderer is drawn only at scale 1, after fitTo(300).

I want to add cases, not rewrite anything. Every existing assertion stays as it is. I will only use calls the file already makes: playLetter, deleteLetter, toggleDirection, moveRight, moveUp, setEntry, getEntry, isCompleted, getCurrentWord, getBoxes with getNumber and getEntry, and on the renderer fitTo, findBox and draw. The new checks also rely only on facts the present comments already state about the board. The grid is 10 columns by 9 rows and the entry index is y * 10 + x; index 8 is (8,0) and index 7 is the line square (7,0). The squares (3,0), (0,4) and (9,4) are blocked. (2,0) is open with (3,0) blocked on its right. (0,5) to (0,8) are open.

First, the numbering test asserts a missing Box only for (3,0). The comments elsewhere name (0,4) and (9,4) as blocked too, so I assert that those are null as well. In the "down" variant, the cursor is checked to start at (2,0) going down. I add that the current word there starts at (2,0). The square sits on the top edge, so the down word can start nowhere above it. I do not assert its length, because the rows below (2,0) are not described anywhere in the test.

Second, wordsEndAtBlockedSquaresLinesAndEdges checks clue 2, clue 3 and a down word, but never clue 1. With the cursor on (1,0) across, the word should start at (0,0) and stop before the blocked (3,0), which gives squares 0, 1 and 2 and length 3. That is the blocked-square ending of an across word; the existing cases cover the line square, the right edge and a down word. I also put the cursor on (6,0), the last square of clue 2. The word must still start at (4,0) with length 3, which shows the lookup walks back from any square of the word, not only from the middle one.

Third, toggling is only ever done once. A new test starts at (0,0), where the grid opens across. One toggle must give isAcross() false, keep the cursor on (0,0) and make the current word start at (0,0), since that square is on the top edge. A second toggle must restore across and give back the word at (0,0) of length 3. If toggleDirection ever stored the direction wrongly, or recomputed the word from a stale position, this pins it.

Fourth, movesSkipLineSquaresAndStopAtTheEdge shows moveRight skipping the line square and moveUp skipping a blocked square. It never shows moveRight crossing a blocked square. From (2,0), one step right should pass the blocked (3,0) and land on (4,0), just as moveUp from (9,5) passes (9,4) and lands on (9,3). I place this right after the line-square step, because it is the same rule in the same direction.

Fifth, the largest gap is typing. The new typing test types A and B from (0,0) going across. The cursor must be on (2,0), A must be in (0,0), B in (1,0), and (2,0) still blank. The test then moves to (0,5), toggles to down and types C and D. The cursor must end on (0,7), with C in (0,5) and D in (0,6). Finally it reads getEntry() and checks index 0 is A, index 1 is B, index 50 is C and index 60 is D. Index 50 is y 5, x 0 and index 60 is y 6, x 0. Today nothing ties playLetter to the entry string, although saving a game depends on exactly that. The grid is far from full, so isCompleted() must be false.

The down part relies on the direction after at(cw, 0, 5) still being across, so that one toggle gives down. The existing word test depends on the same thing: it calls at(cw, 0, 6), toggles once and gets a down word. I follow the same pattern rather than assume a different rule.

Sixth, deletion is tested only when the cursor square is empty. The comment there says that deleting "finds that square empty, so the cursor steps back". That implies the other branch: on a filled square, the letter is cleared where it stands. The new test types A and B, puts the cursor back on (1,0) and deletes. The cursor must stay on (1,0), (1,0) must be blank and (0,0) must still hold A. A second delete then finds (1,0) empty, steps back to (0,0) and clears the A. This runs both branches in one sequence. It catches an implementation that always steps back, or one that clears the wrong square.

Seventh, the round-trip test starts by writing a full entry. It never checks what a fresh grid reports. I assert that a new grid gives " ".repeat(90), one blank for each of the 90 squares, and is not completed. The test already relies on blocked and line squares being ' ' in the string, so an unfilled open square should be ' ' as well. That matches the empty Box entry ' ' that the delete test asserts. After setEntry of the full string, I also check that the letters reached the boxes. (0,0) must hold 'A', (1,0) 'B' and (8,0) 'I', which is 'A' + 8. Today the test only compares the string with itself, so setEntry and getEntry could both go through some cache that never touches the boxes, and the test would still pass.

Eighth, in the renderer test, fitTo(600) gives scale 2 and squares of 60 px, but nothing is drawn at that scale. Drawing right after must give 600 by 540: ten columns of 60 and nine rows of 60. I draw before fitTo(300), so the existing scale-1 checks that follow keep their meaning. I also check the corners of findBox. At scale 2, the point (0,0) maps to (0,0). At scale 1, (299, 269) maps to (9,8), because 299 / 30 is 9 and 269 / 30 is 8 with whole division. The test already shows that division for 130 / 30 giving 4 and 190 / 30 giving 6. The corner pins the last column and row, where an off-by-one would show first.

Two worked examples. Take typing B after A at (0,0) going across. Today no test looks at (1,0) or at index 1 of the entry. With the new checks, boxes[1][0] must be 'B' and getEntry().charAt(1) must be 'B', so an entry string built column-major would fail at once. Take the renderer at scale 2. Today an error that draws the bitmap at the density scale rather than the fitted scale would still pass, because both draws happen after fitTo(300), where both scales are 1. Under the new check, it gives 300 by 270 instead of 600 by 540 and fails.

Some things I leave out on purpose. I do not call a left or down move, because the file never uses them. I do not assert where the cursor goes after the last square of a word, because no comment states that rule. I do not tap blocked squares, since only the line-square tap is described. I do not assert pixel colours in the drawing. Each new case rests on a rule the current comments already state or that follows directly from the board layout they describe. No import is needed: everything used is already imported, and String.repeat is already in use in the file.

@@ -45,6 +45,9 @@
 		// With NUMBERS the marks at x = 0, 4 and 8 of row 0 become clues 1, 2 and 3. The blocked
 		// (3,0) gets no Box at all.
 		assertNull(boxes[3][0]);
+		// The blocked squares further down, (0,4) and (9,4), get no Box either.
+		assertNull(boxes[0][4]);
+		assertNull(boxes[9][4]);
 		assertEquals(1, boxes[0][0].getNumber());
 		assertEquals(2, boxes[4][0].getNumber());
 		assertEquals(3, boxes[8][0].getNumber());
@@ -54,6 +57,8 @@
 		Crossword down = crossword("0010000000" + "0".repeat(80));
 		assertEquals(new Position(2, 0), down.getHighlightLetter());
 		assertFalse(down.isAcross());
+		// (2,0) is on the top edge, so the down word starts at the numbered square itself.
+		assertEquals(new Position(2, 0), down.getCurrentWord().start);
 	}
 
 	@Test
@@ -68,12 +73,37 @@
 		at(cw, 9, 0);
 		assertEquals(new Position(8, 0), cw.getCurrentWord().start);
 		assertEquals(2, cw.getCurrentWord().length);
+		// Clue 1 across runs from (0,0) up to the blocked (3,0). That leaves squares 0, 1 and 2,
+		// length 3.
+		at(cw, 1, 0);
+		assertEquals(new Position(0, 0), cw.getCurrentWord().start);
+		assertEquals(3, cw.getCurrentWord().length);
+		// Any square of a word gives the same word: (6,0) still belongs to clue 2.
+		at(cw, 6, 0);
+		assertEquals(new Position(4, 0), cw.getCurrentWord().start);
+		assertEquals(3, cw.getCurrentWord().length);
 		// Going down from (0,6), the word starts just below the blocked (0,4) and runs to the
 		// bottom edge. That covers rows 5 to 8, length 4.
 		at(cw, 0, 6);
 		cw.toggleDirection();
 		assertEquals(new Position(0, 5), cw.getCurrentWord().start);
 		assertEquals(4, cw.getCurrentWord().length);
+	}
+
+	@Test
+	public void toggleDirectionFlipsTheCurrentWordAndBack() {
+		Crossword cw = crossword(Fixtures.NUMBERS);
+		// At (0,0) across, the word is clue 1 of length 3. Toggling turns it into the word going
+		// down from the same square, and a second toggle restores the across word.
+		assertTrue(cw.isAcross());
+		cw.toggleDirection();
+		assertFalse(cw.isAcross());
+		assertEquals(new Position(0, 0), cw.getHighlightLetter());
+		assertEquals(new Position(0, 0), cw.getCurrentWord().start);
+		cw.toggleDirection();
+		assertTrue(cw.isAcross());
+		assertEquals(new Position(0, 0), cw.getCurrentWord().start);
+		assertEquals(3, cw.getCurrentWord().length);
 	}
 
 	@Test
@@ -83,6 +113,10 @@
 		// The line square (7,0) is skipped, so one step right from (6,0) lands on (8,0).
 		cw.moveRight();
 		assertEquals(new Position(8, 0), cw.getHighlightLetter());
+		// Blocked squares are skipped the same way: one step right from (2,0) passes (3,0).
+		at(cw, 2, 0);
+		cw.moveRight();
+		assertEquals(new Position(4, 0), cw.getHighlightLetter());
 		at(cw, 9, 0);
 		cw.moveRight();
 		assertEquals(new Position(9, 0), cw.getHighlightLetter());
@@ -98,6 +132,33 @@
 	}
 
 	@Test
+	public void typingFillsSquaresAlongTheCurrentDirection() {
+		Crossword cw = crossword(Fixtures.NUMBERS);
+		// Across from (0,0), each letter lands in the cursor square and moves it one step right.
+		cw.playLetter('A');
+		cw.playLetter('B');
+		assertEquals(new Position(2, 0), cw.getHighlightLetter());
+		assertEquals('A', cw.getBoxes()[0][0].getEntry());
+		assertEquals('B', cw.getBoxes()[1][0].getEntry());
+		assertEquals(' ', cw.getBoxes()[2][0].getEntry());
+		// Down from (0,5), the letters go into the rows below instead.
+		at(cw, 0, 5);
+		cw.toggleDirection();
+		cw.playLetter('C');
+		cw.playLetter('D');
+		assertEquals(new Position(0, 7), cw.getHighlightLetter());
+		assertEquals('C', cw.getBoxes()[0][5].getEntry());
+		assertEquals('D', cw.getBoxes()[0][6].getEntry());
+		// The entry string follows the boxes: index y * 10 + x holds each square's letter.
+		String entry = cw.getEntry();
+		assertEquals('A', entry.charAt(0));
+		assertEquals('B', entry.charAt(1));
+		assertEquals('C', entry.charAt(50));
+		assertEquals('D', entry.charAt(60));
+		assertFalse(cw.isCompleted());
+	}
+
+	@Test
 	public void deleteOnAnEmptySquareStepsBackAndClearsThat() {
 		Crossword cw = crossword(Fixtures.NUMBERS);
 		// Typing at (0,0) advances the cursor to (1,0). Deleting there finds that square empty, so
@@ -110,8 +171,29 @@
 	}
 
 	@Test
+	public void deleteOnAFilledSquareClearsItInPlace() {
+		Crossword cw = crossword(Fixtures.NUMBERS);
+		// With A at (0,0) and B at (1,0), deleting on (1,0) finds a letter there, so only that
+		// square is cleared and the cursor stays put.
+		cw.playLetter('A');
+		cw.playLetter('B');
+		at(cw, 1, 0);
+		cw.deleteLetter();
+		assertEquals(new Position(1, 0), cw.getHighlightLetter());
+		assertEquals(' ', cw.getBoxes()[1][0].getEntry());
+		assertEquals('A', cw.getBoxes()[0][0].getEntry());
+		// The next delete finds (1,0) empty and steps back to clear the A.
+		cw.deleteLetter();
+		assertEquals(new Position(0, 0), cw.getHighlightLetter());
+		assertEquals(' ', cw.getBoxes()[0][0].getEntry());
+	}
+
+	@Test
 	public void entriesRoundTripAndCompletionSkipsLineSquares() {
 		Crossword cw = crossword(Fixtures.NUMBERS);
+		// A fresh grid has one blank character per square and is not completed.
+		assertEquals(" ".repeat(90), cw.getEntry());
+		assertFalse(cw.isCompleted());
 		StringBuilder entry = new StringBuilder();
 		for (int i = 0; i < 90; i++) {
 			// Blocked squares and index 7, the line square, stay blank. Every other square gets A
@@ -121,6 +203,10 @@
 		cw.setEntry(entry.toString());
 		assertEquals(entry.toString(), cw.getEntry());
 		assertTrue(cw.isCompleted());
+		// The letters reach the boxes too: index 8 is (8,0) and gets 'A' + 8.
+		assertEquals('A', cw.getBoxes()[0][0].getEntry());
+		assertEquals('B', cw.getBoxes()[1][0].getEntry());
+		assertEquals('I', cw.getBoxes()[8][0].getEntry());
 		// Index 8 is the open square (8,0), so blanking it makes the grid incomplete.
 		entry.setCharAt(8, ' ');
 		cw.setEntry(entry.toString());
@@ -140,8 +226,15 @@
 		// At scale 2 squares are 60 px: 130/60 gives column 2 and 190/60 gives row 3. At scale 1,
 		// 130/30 and 190/30 give (4,6).
 		assertEquals(new Position(2, 3), renderer.findBox(new Renderer.Point(130, 190)));
+		assertEquals(new Position(0, 0), renderer.findBox(new Renderer.Point(0, 0)));
+		// The drawing follows the scale: ten columns of 60 px and nine rows of 60 px.
+		Bitmap large = renderer.draw(null);
+		assertEquals(600, large.getWidth());
+		assertEquals(540, large.getHeight());
 		renderer.fitTo(300);
 		assertEquals(new Position(4, 6), renderer.findBox(new Renderer.Point(130, 190)));
+		// The last pixel, (299,269), still falls in the last square: 299/30 and 269/30 give (9,8).
+		assertEquals(new Position(9, 8), renderer.findBox(new Renderer.Point(299, 269)));
 		Bitmap bitmap = renderer.draw(null);
 		assertEquals(300, bitmap.getWidth());
 		// Nine rows of 30 px give the 270 px height.
